The resolution sync task can report a capture size that never existed. It looks up the live video client once for the width and again for the height, so if the client or its stream changes in between, the view state is built from one client's width and another's height, or from one value and a null. Width and height should always describe the same capture source, with the client requested only once per sync. When no capture source is available, both values should still be sent as null, and the rest of the view state should stay as it is.

The job of syncVideoView is to describe one thing: the current capture size, alongside the size of the surface view. Today it does not read that size as one thing. It calls getLiveVideoClient on the presenter, walks through live stream and live core to a capture manager and takes the width. Then it calls getLiveVideoClient a second time, walks the same path again and takes the height. Nothing ties the two walks together.

The cause of the trouble is that each walk ends in its own local variable, capManager for the width and capManager2 for the height, and the code never checks that they are the same object. If the presenter returns a different client on the second call, or the live stream behind it goes away in the meantime, the two numbers passed to PreviewUrlBuilder.build come from different states. A task that reacts to a capture resolution change probably runs close to moments when such state is moving, so the gap deserves closing even if it is narrow.

Take a presenter whose first call returns a client capturing at 720 by 1280 and whose second call returns one capturing at 1080 by 1920. The present lines put 720 in num and 1920 in capHeight, and build receives a size that neither client has. With a single lookup, both getters run on the first client's manager and build receives 720 and 1280. That may be slightly out of date if the switch happens just afterwards, but it is a size that belongs to a real source.

The other case is a half-empty pair. Suppose the first call returns the 720 by 1280 client and the second returns null. Today the width is 720 and the height stays null. After the rewrite the second call does not happen, so the result is 720 and 1280. With the order reversed, null first and the client second, today's result is a null width with a height of 1280, while the new lines give null for both. A missing manager then always means that neither value is known.

I considered keeping both walks and comparing the two managers at the end, dropping the values if they differ. That keeps the duplicated path and adds a third outcome to explain, all to detect a situation that one lookup avoids. I also considered reading the height inside the existing width condition and deleting the second block. That would be correct, but it leaves the long condition with assignments inside it, which is the hardest part of the method to read. Moving the walk into a small private helper that returns the capture manager or null leaves syncVideoView with one decision: is there a manager or not.

The helper has to accept exactly what the two walks accept now. A client that is not an RtcVideoClient, including null, gives null. A null live stream gives null, a null live core gives null, and otherwise the helper returns whatever getCameraCapManager returns, which may itself be null. The caller checks that last case before using it. Both getters are still passed 1, and the width is still read before the height. The view's width and height and the two false arguments go to build unchanged, and the result still goes to sendViewState. I rename num to capWidth because it now sits next to capHeight as the other half of a pair.

One limit remains. The two getters are still separate calls on the same manager, so a manager that changes its own resolution between them could in theory return an old width and a new height. Likewise, if a getter returns null for only one dimension, I pass that null on as today. Closing either gap would need a combined read or a rule about partial sizes, which is a decision for the manager's side and not for this task.

The comments must follow the code. The Javadoc says that width and height each come from their own call to getLiveVideoClient, which becomes false, so it has to describe the shared lookup. Its example with no live stream stays true, since both values are still null there. The opening comment remains broadly right, but I want it to say that one lookup supplies both dimensions, because that is now a property worth preserving.

A test should use a presenter that returns different clients on successive calls and check that build gets the first client's width and height, and that getLiveVideoClient is called exactly once. Further cases should cover a client of another type, a null live stream, a null live core and a null manager, each ending in two nulls. An ordinary case with one stable client should give the same arguments as it does now.

@@ -1,6 +1,6 @@
 /*
- * Runnable that reads the current camera capture width and height from the presenter's live video
- * client. It passes them, with the surface view's width and height, to PreviewUrlBuilder.build and
+ * Runnable that reads the current camera capture width and height, both from one lookup of the
+ * presenter's live video client. It passes them, with the view's size, to PreviewUrlBuilder.build and
  * sends the resulting string through the shared SyncStateSender instance. run wraps this in a
  * TraceLogger section and lets ExceptionGuard decide which throwables are swallowed.
  */
@@ -21,44 +21,33 @@
     }
 
     /**
-     * Width and height each come from their own call to getLiveVideoClient, and each lookup passes
-     * 1 to its getter. A value is found only when the client is an RtcVideoClient and its live
-     * stream, live core and capture manager are all non-null; otherwise it stays null. For
+     * Width and height are both read from the capture manager reached by a single call to
+     * getLiveVideoClient, so they describe the same source; each getter is passed 1. They are
+     * read only when the client is an RtcVideoClient and its live stream, live core and capture
+     * manager are all non-null; otherwise both stay null. For
      * example, with no live stream both values are null, so build gets the view's size plus two
      * nulls.
      */
     public final void syncVideoView() {
-        RtcVideoClient client;
-        CertCallback2 videoClient = this.presenter.getLiveVideoClient();
-        if (videoClient instanceof RtcVideoClient) {
-            client = (RtcVideoClient) videoClient;
-        } else {
-            client = null;
+        CameraCapManager capManager = findCapManager(this.presenter.getLiveVideoClient());
+        Integer capWidth = null;
+        Integer capHeight = null;
+        if (capManager != null) {
+            capWidth = capManager.getCapWidth(1);
+            capHeight = capManager.getCapHeight(1);
         }
-        RTCStream liveStream;
-        BaseLiveEngine liveCore;
-        CameraCapManager capManager;
-        Integer num;
-        if (client != null && (liveStream = client.getLiveStream()) != null && (liveCore = liveStream.getLiveCore()) != null
-                && (capManager = liveCore.getCameraCapManager()) != null) {
-            num = capManager.getCapWidth(1);
-        } else {
-            num = null;
+        String viewState = PreviewUrlBuilder.build(this.view.getWidth(), this.view.getHeight(), capWidth, capHeight, false, false);
+        SyncStateSender.getInstance().sendViewState(viewState);
+    }
+
+    /** Returns the client's capture manager, or null when any step on the way to it is missing. */
+    private static CameraCapManager findCapManager(CertCallback2 videoClient) {
+        if (!(videoClient instanceof RtcVideoClient)) {
+            return null;
         }
-        CertCallback2 videoClient2 = this.presenter.getLiveVideoClient();
-        Integer capHeight = null;
-        if (videoClient2 instanceof RtcVideoClient) {
-            RTCStream liveStream2 = ((RtcVideoClient) videoClient2).getLiveStream();
-            if (liveStream2 != null) {
-                BaseLiveEngine liveCore2 = liveStream2.getLiveCore();
-                CameraCapManager capManager2 = liveCore2 == null ? null : liveCore2.getCameraCapManager();
-                if (capManager2 != null) {
-                    capHeight = capManager2.getCapHeight(1);
-                }
-            }
-        }
-        String viewState = PreviewUrlBuilder.build(this.view.getWidth(), this.view.getHeight(), num, capHeight, false, false);
-        SyncStateSender.getInstance().sendViewState(viewState);
+        RTCStream liveStream = ((RtcVideoClient) videoClient).getLiveStream();
+        BaseLiveEngine liveCore = liveStream == null ? null : liveStream.getLiveCore();
+        return liveCore == null ? null : liveCore.getCameraCapManager();
     }
 
     @Override
